One PUBLISH or CLVOL segment with an unusable numBytes value costs us every other command in the same XDR message. Text that is not a number throws out of the parsing, and a negative count makes the scan swallow the commands that follow. Such a segment should be logged and dropped on its own, with the commands before and after it still delivered.

The scan in parseCommand takes the bytes between numBytes= and the next caret and passes them straight to Integer.parseInt. Nothing around that line guards the call, so a count such as 3x, or one too large for an int, raises a NumberFormatException that leaves the method. The parsing appears to run while the PsResponseMessage is being built, so the exception probably escapes the constructor too. PscanTransporter creates the object and then asks it for getCommandList, so it would get no list at all, not even the commands already decoded.

A negative count fails more quietly. It parses, posBin moves past the caret, and the value can never equal a payload length. By the method's own comment a payload of the wrong length gives false, and encodeXDR then keeps scanning from the same start. That is right for an unfinished payload, because more bytes may complete it. It is wrong here, because the count sits in the header and more bytes cannot change it. Every later command is drawn into the same hopeless segment.

That decides the return value. Catching the exception and returning false would stop the crash but turn the first failure into the second. So both cases end the same way: the count text is logged through LogWriter.Error and the method returns true, which tells encodeXDR that the segment is used up. I fold the parse failure into -1 so that a single check on numBin below zero covers both. Zero stays valid, since an empty payload can legitimately announce itself that way. The comment above the method has to mention the new case, because it spells out when each value is returned.

Take PUBLISH^numBytes=3x^abc;\r\n followed by a good text command. Today parseInt receives 3x and throws, and the second command is never reached. With the change, 3x is logged, true comes back and the scan goes on to the second command. With numBytes=-1 in the same place, today's result is false and the following command is absorbed; afterwards -1 is logged and the following command is parsed by itself. With numBytes=3 and abc, numBin is 3 and posBin moves to the a, exactly as now.

There is a cost. With no usable count, a payload that happens to contain the command prefix right after a semicolon can no longer be told apart from a real new command, so a fragment of it may be tried as one. I accept that, since the alternative is to lose everything behind it. A count with no closing caret still runs on to whichever caret comes next, and that whole stretch is dropped as one segment. A test should build XDR messages with a good command on each side of a bad segment, using 3x, an empty count, an oversized number and -1, and expect exactly the two good commands. It should also keep a case where a valid payload contains the letters cmd.

@@ -151,7 +151,9 @@
 
    /**
     * Returns true once a segment is used up, even for a text command whose build failed and was
-    * logged. Returns false for a PUBLISH or CLVOL segment with no terminator, no numBytes field or
+    * logged. The same holds for a PUBLISH or CLVOL segment whose numBytes value is negative or not
+    * a number: it is logged and dropped, so that the commands after it are still parsed.
+    * Returns false for a PUBLISH or CLVOL segment with no terminator, no numBytes field or
     * a payload of the wrong length; encodeXDR then keeps scanning.
     */
    private boolean parseCommand(byte[] cmdStr) {
@@ -205,7 +207,20 @@
                   i++;
                }
             } else if (markBin && markBinCnt) {
-               numBin = Integer.parseInt(new String(ByteArrayList.subArray(cmdStr,posBin,i-1)));
+               String cntStr = new String(ByteArrayList.subArray(cmdStr,posBin,i-1));
+               try {
+                  numBin = Integer.parseInt(cntStr);
+               }
+               catch (NumberFormatException e) {
+                  // treated like a negative count just below
+                  numBin = -1;
+               }
+               if (numBin < 0) {
+                  // The count belongs to the header, so a longer segment cannot mend it. Returning
+                  // false here would make encodeXDR add all following commands to this segment.
+                  LogWriter.Error(this, new Object[] {"Invalid numBytes value", cntStr}); //$NON-NLS-1$
+                  return true;
+               }
                posBin = i;
                break;
             } else if (ByteArrayList.startsWith(cmdStr,caretMarker,i)) {
